Download progress is reported on every read, even when the whole-number percentage has not changed, so on a large file the listener receives the same value many times in a row. Each percentage should reach the listener only once per body, with the first value and the final 100 still delivered. Otherwise listeners that redraw or post updates do needless work throughout the download.

In read(), every call that does not return -1 adds to bytesRead and then, if withPoint is false and the length is known, calls onProgress with the integer percentage. Nothing remembers what was sent last. The callback rate therefore follows the number of reads, although the value can only move through whole percentages. The larger the body, the more consecutive calls carry an identical number.

Take a body of 1638400 bytes that is consumed 8192 bytes at a time. That is 200 reads, each worth half a percent. Today the listener gets 0, 1, 1, 2, 2 and so on up to 99, 99, 100, which is 200 calls for 101 different values. With the last reported percentage remembered, it gets 0, 1, 2 up to 100, which is 101 calls. A small body shows no difference: 2048 bytes in four reads of 512 gives 25, 50, 75 and 100 both before and after.

I keep the remembered value, lastPercent, next to bytesRead inside the ForwardingSource. The two describe the same stream and should live equally long, and the wrapper is reused across reads. It starts at -1, which the calculation never produces from a non-negative total and a positive length, so a first result of 0 still goes out. Limiting callbacks by elapsed time would be an alternative, but it could swallow the last value unless completion had its own rule. Comparing percentages needs no such rule, because 100 differs from whatever came before it. Leaving the filtering to each DownloadListener would make every implementation repeat the same check.

The withPoint case needs care. ProgressInterceptor holds the body and calls setWithPoint on it, so the flag can probably change while a body is in use. Bytes are counted while the flag is true, but lastPercent must not move then, because nothing has been delivered. For that reason I update it only immediately before onProgress is called, behind the existing condition. If 30 was the last value sent and reporting resumes at 45, the next read delivers 45. If the percentage is still 30 when reporting resumes, the listener already has that value and nothing is repeated. A read that returns 0 also passes the -1 check today and triggers a duplicate; the comparison covers that as well. The byte count returned from read() stays as it is, and the class comment has to mention the new rule.

A test should use a body of known length with many small reads and assert that the recorded values are strictly increasing, start with the first computed percentage and end with a single 100. A second test should set withPoint to true partway, read on, set it back to false, and check that the next reported value reflects all the bytes read so far. I still have to check whether any listener relies on repeated calls, for example as a sign that the download is alive; the name onProgress suggests that this is unlikely.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reading it reports percent progress to a DownloadListener.
  * Length and type are taken straight from the wrapped body. source() lazily builds one buffered
  * source over a counting ForwardingSource and then reuses it, so the running byte total persists
- * across reads. Progress is skipped while withPoint is true or the length is unknown.
+ * across reads. Progress is skipped while withPoint is true or the length is unknown. Each
+ * percentage is reported once; reads that leave it unchanged do not call the listener again.
  */
 package app.download
 
@@ -78,6 +79,8 @@
         return object : ForwardingSource(source) {
             //当前读取字节数
             var bytesRead: Long = 0L
+            //上次回调的进度，-1 表示尚未回调
+            var lastPercent: Int = -1
 
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
@@ -86,13 +89,23 @@
                 bytesRead += if (bytesReadTemp != -1L) bytesReadTemp else 0L
                 // Reports only when bytes arrived, the length is known and withPoint is false.
                 if (downloadListener != null && bytesReadTemp != -1L && !withPoint && responseBody!!.contentLength() > 0L) {
-                    // Example: 512 of 2048 bytes read gives 512*100/2048 = 25. Multiplying before
-                    // dividing keeps the result from truncating to 0, and integer division rounds
-                    // down, so 100 appears only once every byte is read.
-                    downloadListener!!.onProgress(((bytesRead * 100) / responseBody!!.contentLength()).toInt())
+                    reportProgress()
                 }
                 return bytesReadTemp
+            }
 
+            //进度变化时才回调
+            private fun reportProgress() {
+                // Example: 512 of 2048 bytes read gives 512*100/2048 = 25. Multiplying before
+                // dividing keeps the result from truncating to 0, and integer division rounds
+                // down, so 100 appears only once every byte is read.
+                val percent = ((bytesRead * 100) / responseBody!!.contentLength()).toInt()
+                // In a large body one percent spans many reads, so equal values are dropped.
+                // lastPercent moves only on delivery, never while withPoint holds reports back.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    downloadListener!!.onProgress(percent)
+                }
             }
         }
     }
